The playlist service can reject stale playlists, expand the loaded playlist from resources, save it and cancel running work. Outside code can reach almost none of this. The action names are private, and the only factory builds a load intent that always switches the age check off. A caller that wants an age limit, an expand, a save or a cancel has to rebuild the action strings by hand. Callers in the package should have supported ways to build each of these requests, and the existing load call should behave exactly as it does today.

Today the class offers a single way to build a request: createLoadIntent(context, fileName). It fills in the explicit component, the LOAD action and the file name, and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Its own comment says zero turns the age check off, because loadPlaylist only compares ages when the limit is above 0. The handler does have an age limit and a one-day fallback for a missing extra. Because the only factory always sends 0, callers never reach that limit or that fallback.

The other three requests are worse off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. The one public route is getPackagePrefix() plus a literal suffix such as "action.EXPAND". The comment in getPackagePrefix warns against exactly that kind of pairing, saying senders and receivers must use the constants. So the expand, save and cancel branches of onHandleIntent and onStartCommand are real features that no caller can reach in a supported way. The class's one non-test caller in the package builds load intents through the factory, returns the class and its package prefix, and moves the playlist around with setLoadedPlaylist and getLoadedPlaylist.

I want a factory for each request, each defined next to the code that consumes it. Load gets a second form that takes the age limit, and the two-argument form delegates to it with 0L. The intent that existing code receives is then the same action, component, file name and a long of 0 as before. I could instead make the ACTION_ constants package-visible and let callers put extras themselves. That would push the handler's unwritten rules out to every sender: expand needs all four resource IDs, and saving after expanding needs both a name and the flag. A factory keeps those rules in one spot.

For expand, the factory takes the four string-array resource IDs and an optional file name for saving. The handler reads each ID with a default of 0, and a 0 ID makes getStringArray throw, so the factory always writes all four. Saving after expanding needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. When the caller passes a non-empty name, the factory sets both. When the name is null or empty, it sets neither. The handler then reads a null file name, which passes its not-empty test, but the flag defaults to false, so no save is attempted and no ERROR_SAVING broadcast is sent. The expand intent carries no playlist. The handler works on whatever getLoadedPlaylist returns, and the javadoc should say so.

The save factory only needs a file name, because the SAVE branch also takes the in-process loaded playlist. The cancel factory needs nothing beyond the action and component. onStartCommand sees the intent on the main thread before it is queued, and that is what lets it reach a job already running. I keep the factories as package-private statics, like createLoadIntent, and build intents with the same four-argument constructor and the same class-qualified constant style.

One comment becomes false. The load branch of onHandleIntent states that createLoadIntent always sends 0. With the new form it always sends the extra, but the value is the caller's. I reword that line so it still explains why the one-day fallback is not reached through the factories.

Take a load of a playlist whose stored timestamp lies 172,800,000 ms before the load starts. With createLoadIntent(context, fileName) the extra is 0 both before and after this change, the age check is skipped, and the playlist loads. With createLoadIntent(context, fileName, DateUtils.DAY_IN_MILLIS) the extra is 86,400,000. The age of 172,800,000 exceeds that limit, so the loader discards the playlist as stale instead of publishing it. A limit of 0 or any negative value behaves like no limit, since the check needs a limit above 0. I document that in the new javadoc rather than rejecting negatives, so the handler's behaviour stays the same.

An expand request for four arrays with the name "mix.json" carries all four IDs, the name and the flag true. The worker expands, broadcasts the expanded playlist and then saves it under that name. The same request with a null name carries only the four IDs and ends after the expanded broadcast.

Edge cases: the expand factory does not check that the IDs are non-zero. A wrong ID still fails inside the handler the way it does today, and I do not want the factory to add a second, different failure mode. The cancel factory does nothing special when no job is running. onStartCommand sets cancelled, marks any loader or expander it still holds as cancelled and calls stopSelf, as it would for a hand-built intent.

A test should pin down the extras on each factory's intent. The two-argument load form should give 0L under EXTRA_MAX_AGE_MILLISECS, and the three-argument form should give the value passed in. Every intent should carry the matching action and this service's component. Expand with a name should carry both the name and true. Expand with a null or empty name should carry neither. Save should carry the file name, and cancel should carry the cancel action alone.

@@ -81,13 +81,25 @@
      * @return the intent
      */
     static Intent createLoadIntent(Context context, String fileName) {
+    	// Zero turns the age check off, because loadPlaylist compares ages only when the limit is
+    	// above 0.
+        return createLoadIntent(context, fileName, 0L); // no age limit
+    }
+    
+    /**
+     * Creates a load intent that discards playlists older than the given age.
+     *
+     * @param context the context
+     * @param fileName Name of the file
+     * @param maxAgeMilliSecs the maximum playlist age; 0 or less means no age limit
+     * @return the intent
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs) {
     	// The explicit component starts this service whatever the action; the data URI is left
     	// unset.
     	Intent intent = new Intent(Audioplayer_1610596891_5414e3037e_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1610596891_5414e3037e_PlaylistManager.class);
     	intent.putExtra(Audioplayer_1610596891_5414e3037e_PlaylistManager.EXTRA_FILENAME, fileName);
-    	// Zero turns the age check off, because loadPlaylist compares ages only when the limit is
-    	// above 0.
-        intent.putExtra(Audioplayer_1610596891_5414e3037e_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L); // no age limit
+        intent.putExtra(Audioplayer_1610596891_5414e3037e_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
     
@@ -229,7 +241,8 @@
         	   setStatus(PlaylistStatus.LOADING);
         	   fileName = intent.getStringExtra(EXTRA_FILENAME);
         	   // Without the extra, the one-day default applies (24 × 60 × 60 × 1000 = 86,400,000
-        	   // ms). createLoadIntent always sends 0.
+        	   // ms). createLoadIntent always sends the extra: 0 from the two-argument form, or the
+        	   // caller's limit.
         	   maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         	   // A null or empty name ends with ERROR_LOADING and an error broadcast, without
         	   // creating a loader.
@@ -487,6 +500,33 @@
     
     /** The Constant EXTRA_STATUS. */
     public static final String EXTRA_STATUS = "com.zenbera.djdangdutrhomairamaofflineremix.PlaylistManager.extra.STATUS";
+    
+    /**
+     * Creates the expand intent. The playlist expanded is the one already loaded in this process.
+     *
+     * @param context the context
+     * @param filesResId string array resource of track files
+     * @param titlesResId string array resource of track titles
+     * @param descriptionsResId string array resource of track descriptions
+     * @param typesResId string array resource of track types
+     * @param saveFileName file name for saving the expanded playlist, or null or empty to skip saving
+     * @return the intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int typesResId, String saveFileName) {
+    	Intent intent = new Intent(Audioplayer_1610596891_5414e3037e_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1610596891_5414e3037e_PlaylistManager.class);
+    	// All four IDs are always set, because onHandleIntent reads a missing one as 0.
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    	// Saving needs both the name and the flag; without a name neither is sent.
+    	if (saveFileName != null && ! "".equals(saveFileName)) {
+    		intent.putExtra(EXTRA_FILENAME, saveFileName);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	return intent;
+    }
      
      /**
       * Isexpanding
@@ -577,6 +617,19 @@
     }//end loadPlaylist()
     
     /**
+     * Creates the save intent. The playlist saved is the one already loaded in this process.
+     *
+     * @param context the context
+     * @param fileName Name of the file
+     * @return the intent
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+    	Intent intent = new Intent(Audioplayer_1610596891_5414e3037e_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1610596891_5414e3037e_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, fileName);
+    	return intent;
+    }
+    
+    /**
      * Save playlist after it has been loaded and potentially expanded
      *
      * @param playlist the playlist to save
@@ -673,6 +726,17 @@
     	// broadcast message locally 
         broadcastManager.sendBroadcast(broadcastIntent);    	
     }//end broadcastError()
+    
+    /**
+     * Creates the cancel intent.
+     *
+     * @param context the context
+     * @return the intent
+     */
+    static Intent createCancelIntent(Context context) {
+    	// onStartCommand acts on this action on the main thread, before the intent is queued.
+    	return new Intent(Audioplayer_1610596891_5414e3037e_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1610596891_5414e3037e_PlaylistManager.class);
+    }
     
     /**
      * Cancel playlist
